Code that holds a ParamLambda cannot find out what it will redraw without knowing the internal slot layout. The text sits in a field called $onSelect, the Skin in $onTrim, and the two ints swap roles depending on the id, so a wrong guess gives a ClassCastException or a plausible but wrong number. Let a holder ask an instance directly for its text, the Function0 that goes with that text, its Skin, the int its target takes first, and its changed word. Where a target has no such value the answer should be null. Existing fields, constructors and invoke results must stay as they are.

ParamLambda serves four targets from one set of fields, and the id decides what each field means. The three Object slots have names that match only some of their uses: for id 0 the String is cast out of $onSelect, and for id 2 the Skin comes out of $onTrim. Inside invoke this is harmless, because each branch knows its own id. For anyone else holding an instance, the names mislead.

The ints are worse than the objects, because nothing fails when they are misread. In cases 0 and 1 the value that goes through L.d_2.b0 is $$changed, while $flags goes to the target as stored. In case 2 and the default branch it is $flags that is converted, and $$changed is the target's first argument. A reader who takes $$changed at its word gets the right kind of number for two ids and a different kind for the other two.

Take an id 0 instance built with the text "Play", i = 48 and i2 = 4. Today a holder reads $onSelect as an Object and casts it to String, then reads 48 from $$changed as the changed word. With the getters, getLabel returns "Play" already typed, getChangedWord returns 48, getLeadingArgument returns null because this target takes no int first, and getSkin returns null.

Now take an id 3 instance whose $$changed is 3 and whose $flags is 384. Today the same reading of $$changed gives 3, which is SelectionActionBar's first argument and not a changed word at all, and casting $onSelect to String throws ClassCastException because that slot holds a Function0. With the getters, getChangedWord returns 384, getLeadingArgument returns 3 and getLabel returns null. The same questions now work for both instances without the asker looking at the id first.

I want the answers to come from the class that owns the layout. Renaming the slots is the obvious alternative, but one slot carries a Function0 for one id and a String for another, so no single name fits. The fields are also public, and other code probably reads them, so renaming or retyping them carries a risk that this need does not justify.

Splitting the class into one type per target would give every field an honest name and type. It is the cleaner model, but it changes what the constructors produce and touches every place that builds one of these callbacks. A handful of read-only getters solves the problem for a holder at far less cost, and nothing about them stands in the way of a split later.

For a value the target does not have, I choose null over an exception. A holder will typically go over instances of mixed ids and ask each one for its text, and an exception would force it to check the id first, which is the knowledge I am trying to spare it. For the first int, null means returning Integer instead of int. Returning 0 would be shorter, but 0 can just as well be a stored value, and the two cases would then look alike.

There is one ambiguity I accept. If a constructor is handed a null String, getLabel returns null just as it does for a target without text. The constructors store what they receive without checking it, and I don't want the getter to invent a distinction. A holder that really must tell the two apart can still look at $r8$classId.

The changed word needs a clear definition, because two values could claim the name. The getter returns the stored word, before bit 0 is set and before L.d_2.b0 converts it. For the first example that means 48, while the call inside invoke still converts 48 | 1, which is 49. For the second it means 384, and invoke converts 385. I state this in the comment on the getter so that nobody compares it with what the target receives.

invoke should use the new getters where they match its own reading. Otherwise the mapping for the text, its Function0, the Skin and the changed word would live in two places and could drift apart. The casts are the same ones applied to the same slots, and the arguments keep their order, so each target still receives the same values. The remaining slots, such as the k0.f_2 in case 0 and the Function1 pair in case 2, keep their casts in the branch, because no getter covers them.

The first int is an exception I make on purpose. Case 2 and the default branch keep passing this.$$changed directly, since going through getLeadingArgument would box the value only to unbox it again for the call. The same goes for the $flags value that ids 0 and 1 pass on as stored: it stays readable as a field, and the comment on getChangedWord points to it.

Some comments have to follow. The class comment says each branch casts the slots back, which is no longer the whole truth once some casts sit in getters, and the comment in case 0 says the String is cast out of $onSelect right there. Both need correcting. The comment above the three slots is also the right spot to send outside readers to the getters, as that is where someone about to write a cast will be looking.

A test should build one instance per id and ask each for all five values. It should pin down that ids 0 and 1 give their text and Function0 but null for the Skin and the first int, that id 2 alone gives a Skin, and that ids 2 and 3 give their first int, including a stored 0 that must not come back as null. The changed word deserves different values in the two ints for every id, because equal ones would hide a swap. Whether the four targets can be called in a plain unit test still has to be checked, but the getters need no composer, so they can be tested without that.

@@ -2,8 +2,10 @@
  * Two-argument callback whose stored id picks one of four targets. Id 0 calls
  * android.support.v4.media.session.b_2.j, id 1 calls PlayerComposables.TextButton, id 2 calls
  * s3.a_2.f and id 3 calls LibraryScreensKt.SelectionActionBar. Each constructor fixes its own id.
- * The three Object fields are shared slots whose real type depends on that id, and each branch
- * casts them back to what its constructor stored.
+ * The three Object fields are shared slots whose real type depends on that id. They are cast back to
+ * what the constructor stored, either in invoke or in one of the getters at the end of the class.
+ * The getters name a stored value by the part it plays and answer null where the id has no such
+ * value, so code that holds an instance does not need to know the slots.
  */
 package app.player2;
 
@@ -21,7 +23,8 @@
     /**
      * These three slots hold different types per id; for id 1, $onSelect holds the String, $onTrim
      * the Function0 and $onLongClick the X.q_2. A cast that does not match what was stored throws
-     * ClassCastException.
+     * ClassCastException. Outside this class, read the text, its Function0 and the Skin through
+     * getLabel, getLabelAction and getSkin instead of casting a slot.
      */
     public final /* synthetic */ Object $onLongClick;
     public final /* synthetic */ Object $onSelect;
@@ -51,27 +54,27 @@
             case 0:
                 L.p_2 composer = (L.p_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = L.d_2.b0(this.$$changed | 1);
-                // The k0.f_2 value is cast back out of $onLongClick and the String out of
-                // $onSelect, as the id 0 constructor stored them.
-                android.support.v4.media.session.b_2.j((k0.f_2) this.$onLongClick, (String) this.$onSelect, this.$checked, (Function0) this.$onTrim, composer, iUpdateChangedFlags, this.$flags);
+                int iUpdateChangedFlags = L.d_2.b0(getChangedWord() | 1);
+                // The k0.f_2 value is cast back out of $onLongClick here, as the id 0 constructor
+                // stored it. The String and the Function0 come already cast from their getters.
+                android.support.v4.media.session.b_2.j((k0.f_2) this.$onLongClick, getLabel(), this.$checked, getLabelAction(), composer, iUpdateChangedFlags, this.$flags);
                 return Unit.INSTANCE;
             case 1:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = L.d_2.b0(this.$$changed | 1);
-                PlayerComposables.TextButton((String) this.$onSelect, (Function0) this.$onTrim, (X.q_2) this.$onLongClick, this.$checked, composer2, iUpdateChangedFlags2, this.$flags);
+                int iUpdateChangedFlags2 = L.d_2.b0(getChangedWord() | 1);
+                PlayerComposables.TextButton(getLabel(), getLabelAction(), (X.q_2) this.$onLongClick, this.$checked, composer2, iUpdateChangedFlags2, this.$flags);
                 return Unit.INSTANCE;
             case 2:
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = L.d_2.b0(this.$flags | 1);
-                s3.a_2.f(this.$$changed, (Function1) this.$onLongClick, this.$checked, (Function1) this.$onSelect, (Skin) this.$onTrim, composer3, iUpdateChangedFlags3);
+                int iUpdateChangedFlags3 = L.d_2.b0(getChangedWord() | 1);
+                s3.a_2.f(this.$$changed, (Function1) this.$onLongClick, this.$checked, (Function1) this.$onSelect, getSkin(), composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             default:
                 L.p_2 composer4 = (L.p_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = L.d_2.b0(this.$flags | 1);
+                int iUpdateChangedFlags4 = L.d_2.b0(getChangedWord() | 1);
                 // The Function0 values go to SelectionActionBar in the order $onTrim,
                 // $onLongClick, $onSelect, which is the first, second and third Function0 of the
                 // id 3 constructor.
@@ -121,4 +124,51 @@
         this.$$changed = i;
         this.$flags = i2;
     }
+
+    /**
+     * The text the target is called with, or null for ids 2 and 3, which are called without one.
+     */
+    public String getLabel() {
+        return takesLabel() ? (String) this.$onSelect : null;
+    }
+
+    /**
+     * The Function0 the target is called with beside its text, or null for ids 2 and 3. The three
+     * Function0 values of id 3 belong to no text and are not returned here.
+     */
+    public Function0 getLabelAction() {
+        return takesLabel() ? (Function0) this.$onTrim : null;
+    }
+
+    /**
+     * The Skin the target is called with, or null for every id but 2.
+     */
+    public Skin getSkin() {
+        return this.$r8$classId == 2 ? (Skin) this.$onTrim : null;
+    }
+
+    /**
+     * The int that the targets of ids 2 and 3 take as their first argument, or null for ids 0 and
+     * 1, where $$changed holds the changed word instead. The answer is null and not 0 because 0
+     * may be a stored value.
+     */
+    public Integer getLeadingArgument() {
+        return takesLabel() ? null : this.$$changed;
+    }
+
+    /**
+     * The changed word as the constructor received it: $$changed for ids 0 and 1, $flags for ids 2
+     * and 3. Bit 0 is not set and L.d_2.b0 is not applied; invoke does both before it calls the
+     * target. The int that ids 0 and 1 pass on as stored remains readable as $flags.
+     */
+    public int getChangedWord() {
+        return takesLabel() ? this.$$changed : this.$flags;
+    }
+
+    /**
+     * Ids 0 and 1 share one layout for the String, its Function0 and the two ints.
+     */
+    private boolean takesLabel() {
+        return this.$r8$classId == 0 || this.$r8$classId == 1;
+    }
 }
